The private-message list inflates a brand-new row every time a row is drawn. It never reuses the row the ListView offers back, even though the adapter already tells the list that sent and received rows are two separate view types. On a long conversation, every scroll step inflates a layout, looks up its views and creates two new listeners. Rows should be recycled instead. The change must not alter what each row shows: the text, the date, the avatar, hiding the keyboard on touch, and the delete/copy long-press dialog for the message the row currently displays.

Today getView picks the message at msgList.size() - position - 1 and inflates either chatmy_item or chatfriend_item, depending on getMySend. It then looks up chatDate, chatMsg and chat_photo, fills them in, and attaches a fresh touch listener and a fresh long-click listener that capture the message as a final local. The convertView parameter is overwritten without ever being looked at. So the row the ListView hands back for reuse is thrown away, and scrolling through a long history costs one inflation, three findViewById calls and two anonymous listener objects per row that comes into view.

The adapter already has everything recycling needs. getItemViewType returns SEND_MSG or RECEIVED_MSG by getMySend, and getViewTypeCount returns 2, so the ListView keeps separate scrap heaps and only offers a recycled row whose type matches the position. Right now that bookkeeping is done for nothing. The gap is the missing reuse in getView itself.

I want a row to be built once and then rebound. The usual shape for that is a holder object stored in the row's tag, holding the two TextViews and the ImageView. A new row gets a holder when it is inflated. A recycled row yields its holder back through getTag. I also record in the holder whether the row came from the sent or the received layout. If a row of the wrong kind ever arrives, I inflate a fresh one rather than trusting it. The ListView should never do this because of getItemViewType, but the check costs one comparison and keeps the wrong layout from ever showing a message.

The listeners are the part that needs care. Both of them currently close over the final msg of that particular getView call. If I attached them once per row and kept that capture, a recycled row would delete or copy the message it was first built for, not the one it now shows. So the holder also carries the message it currently displays, and getView sets that on every bind. The long-click listener is created once, in the holder setup, and reads holder.message at the moment of the press. Its body moves into a private method taking the message. That method keeps the existing logic unchanged: a non-zero id opens showDelDialog. A zero id looks up ChatActivity.sentMessageIds by message text and writes the found id back before opening the dialog. An absent or empty map just consumes the press. A missing key shows the delete_prompt toast. The method returns true in every branch, as the listener did.

The touch listener closes over nothing from the message at all. It only calls Applications.closeInoutMethod on the context cast to ChatActivity and returns false. So it can be attached once per row without any change in meaning.

Binding text is where reuse introduces a new edge case. The present code only sets chatMsg when getMessage is non-null, and only sets chatDate when getCreateTime is non-null. Because every row is fresh today, leaving a label untouched means it shows the layout's default. Once rows are recycled, leaving it untouched would show the previous message's text or date. So both labels get an explicit else that sets the text to null, which a TextView shows as empty. Take a row that first displays a message created at 2014/03/02 10:15 and is then recycled for a message whose createTime is null. Under the present lines that message would get a fresh row with an unset date. Under the new lines the recycled row's date is cleared rather than still reading 2014/03/02 10:15.

The avatar code is duplicated today, once for user and once for friend, and differs only in which User it reads. I fold it into one private helper that takes the ImageView and the owner. The helper keeps the same test: not null, photo not null, trimmed photo not blank. It keeps the same immediate setImageBitmap of whatever BitMapManager.getBitmap returns, the same callback that sets the bitmap again on onSucssed, and the same fallback to default_face_bg. Every branch writes the image, so a recycled row never keeps a stale avatar.

I considered tagging the ImageView with the photo string so that a late callback could not overwrite a newer image. Because sent and received rows never share a scrap heap, a recycled sent row always shows the user's photo and a received row always shows the friend's. A callback that finishes late therefore sets the same picture the row should show anyway. The guard would add state without protecting anything, so I leave it out.

A null element in msgList already fails today. The old code guards the inflation with msg != null but then calls msg.getMessage() and msg.getMySend() regardless, and getItemViewType dereferences the message unconditionally. The new getView reads getMySend while choosing or checking the row, so a null message still fails as before. That is not something this task should change.

Nothing a caller sees changes. The constructor, getCount, setData, getData, getItem and getItemId are untouched. ChatActivity still builds the adapter with itself, a list, friend, user and handler. It still inserts into getData() at index 0 and calls setSelection on the count or size minus one. showDelDialog is unchanged, so after a successful delete the message is still removed from msgList, notifyDataSetChanged runs, and UPDATE_MESSAGES_CNT goes to the handler. The visible rows are then rebound through the holders like any other refresh.

Three comments need attention. The header comment gains a sentence about rows being recycled through a holder and only reused within their own kind. The comment in getView that says a new row is inflated on every call, and convertView is never reused, becomes false and is rewritten. The comment in getItemViewType is extended to say that this split is what makes the reuse safe. The comments that travel with the moved code stay as they were.

As an example of the flow: with 30 messages and about eight rows on screen, scrolling down by one row currently inflates one new layout for the incoming position. With the new lines, the row that scrolled off is offered back as convertView. If it has the same sent or received type, its holder is reused, the labels and avatar are rewritten, and holder.message now points at the new message. No inflation and no new listeners happen. Long-pressing that row opens the dialog for the new message, not the one the row was first created for.

A test should pin down that getView returns the very same View when handed a row of the matching type, and a fresh one when handed a row of the other type. It should check that a recycled row's date and text are cleared for a message lacking them. It should check that a long press on a recycled row acts on the message currently bound, including the id lookup through sentMessageIds when that message's id is 0. It should also check that default_face_bg still appears when the user or friend has a blank photo string.

@@ -5,7 +5,8 @@
  * message on the server or copies its text. Messages with no id first look one up in
  * ChatActivity.sentMessageIds. After a successful delete, the item is removed from msgList and the
  * owner's Handler is told. The context is cast to ChatActivity in several places, so it must be
- * one.
+ * one. Rows are recycled: a row keeps its views and listeners in a holder in its tag, and a row
+ * built for sent messages is only reused for sent messages, and likewise for received ones.
  */
 package com.belradex.camp.android.adapter;
 
@@ -55,6 +56,19 @@
 		int RECEIVED_MSG = 1;
 	}
 
+	/**
+	 * 列表项视图持有者，保存在行视图的tag中。
+	 */
+	static class ViewHolder {
+		/** Whether the row was inflated from the layout for sent messages. */
+		boolean mySend;
+		TextView sendTime;
+		TextView chatContent;
+		ImageView userPhoto;
+		/** The message the row currently shows; read by the long-press listener. */
+		Message message;
+	}
+
 	/** 上下文 */
 	private Context context;
 
@@ -136,98 +150,72 @@
 
 	/** 取得列表项视图 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Position p shows element size - p - 1; with 5 messages, position 1 shows index 3. A new
-		// row is inflated on every call, so convertView is never reused.
+		// Position p shows element size - p - 1; with 5 messages, position 1 shows index 3. A row
+		// is inflated only when no recycled row of the same kind is offered; a recycled row keeps
+		// its holder in its tag and is simply rebound to the new message.
 		final Message msg = msgList.get(msgList.size() - position - 1);
-		if (msg != null) {
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// getItemViewType keeps sent and received rows apart, but a row of the other layout
+			// is never reused even if one is offered.
+			if (holder.mySend != msg.getMySend()) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			if (msg.getMySend()) {
 				convertView = inflater.inflate(R.layout.chatmy_item, null);
 			} else {
 				convertView = inflater.inflate(R.layout.chatfriend_item, null);
 			}
-		}
-
-		TextView sendTime = (TextView) convertView.findViewById(R.id.chatDate);
-		TextView chatContent = (TextView) convertView
-				.findViewById(R.id.chatMsg);
-		final ImageView userPhoto = (ImageView) convertView.findViewById(R.id.chat_photo);
-
+			holder = createHolder(convertView, msg.getMySend());
+		}
+		holder.message = msg;
+
+		// A recycled row still shows the previous message, so both labels are always rewritten.
 		if (msg.getMessage() != null)
-			chatContent.setText(msg.getMessage());
+			holder.chatContent.setText(msg.getMessage());
+		else
+			holder.chatContent.setText(null);
 		if (msg.getCreateTime() != null)
-			sendTime.setText(simpleDateFormat.format(msg.getCreateTime()));
-		// The bitmap returned by getBitmap is set at once, and the callback sets the image again
-		// when the loader reports success.
+			holder.sendTime.setText(simpleDateFormat.format(msg.getCreateTime()));
+		else
+			holder.sendTime.setText(null);
+
 		if (msg.getMySend()) {
-			if (user != null
-					&& user.getPhoto() != null
-					&& !user.getPhoto().trim()
-							.equals("")) {
-				userPhoto.setImageBitmap(BitMapManager
-						.getBitmap(new BitMapManager.BitmapCallBack() {
-							@Override
-							public void onSucssed(Bitmap bitmap) throws Exception {
-								userPhoto.setImageBitmap(bitmap);
-							}
-						}, user.getPhoto()));
-			}else{
-				// Falls back to the default face when no photo string is set, including a blank
-				// one.
-				userPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.default_face_bg));
-			}
+			bindPhoto(holder.userPhoto, user);
 		} else {
-			if (friend != null
-					&& friend.getPhoto() != null
-					&& !friend.getPhoto().trim()
-							.equals("")) {
-				userPhoto.setImageBitmap(BitMapManager
-						.getBitmap(new BitMapManager.BitmapCallBack() {
-							@Override
-							public void onSucssed(Bitmap bitmap) throws Exception {
-								userPhoto.setImageBitmap(bitmap);
-							}
-						}, friend.getPhoto()));
-			}else{
-				userPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.default_face_bg));
-			}
-		}
-		
-		// Touching a row hides the keyboard; returning false lets the touch continue to the row.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Applications.closeInoutMethod((ChatActivity) context);
-				return false;
-			}
-		});
-
-		chatContent.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// A message with id 0 gets its id from ChatActivity.sentMessageIds, keyed by message text. A
-				// match writes the id back onto the message before the dialog opens.
-				if (msg.getId() != 0) {
-					showDelDialog(msg);
-				}
-				// 消息没有ID时，从历史记录中按内容查找ID
-				else {
-					// With no id map to search, the long press is consumed and nothing happens.
-					if (ChatActivity.sentMessageIds == null
-							|| ChatActivity.sentMessageIds.size() <= 0)
-						return true;
-					if (ChatActivity.sentMessageIds.containsKey(msg.getMessage())) {
-						msg.setId(ChatActivity.sentMessageIds.get(msg.getMessage()));
-						showDelDialog(msg);
-					} else {
-						Applications.toast(context.getString(R.string.delete_prompt));
-					}
-				}
+			bindPhoto(holder.userPhoto, friend);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 长按消息时弹出删除对话框。
+	 * 
+	 * @param msg 行视图当前显示的消息
+	 */
+	private boolean onMessageLongClick(final Message msg) {
+		// A message with id 0 gets its id from ChatActivity.sentMessageIds, keyed by message text. A
+		// match writes the id back onto the message before the dialog opens.
+		if (msg.getId() != 0) {
+			showDelDialog(msg);
+		}
+		// 消息没有ID时，从历史记录中按内容查找ID
+		else {
+			// With no id map to search, the long press is consumed and nothing happens.
+			if (ChatActivity.sentMessageIds == null
+					|| ChatActivity.sentMessageIds.size() <= 0)
 				return true;
-			}
-
-		});
-		return convertView;
+			if (ChatActivity.sentMessageIds.containsKey(msg.getMessage())) {
+				msg.setId(ChatActivity.sentMessageIds.get(msg.getMessage()));
+				showDelDialog(msg);
+			} else {
+				Applications.toast(context.getString(R.string.delete_prompt));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -331,7 +319,9 @@
 	public int getItemViewType(int position) {
 		// The same reversal as in getView.
 		Message message = msgList.get(msgList.size() - position - 1);
-		// The view type follows who sent the message, matching the layout chosen in getView.
+		// The view type follows who sent the message, matching the layout chosen in getView. The
+		// ListView only hands getView recycled rows of the same type, which makes the reuse there
+		// safe.
 		return message.getMySend() ? MsgType.SEND_MSG : MsgType.RECEIVED_MSG;
 	}
 
@@ -341,4 +331,59 @@
 		return 2;
 	}
 
+	/**
+	 * 创建列表项视图持有者，并为行视图绑定一次监听器。
+	 */
+	private ViewHolder createHolder(View row, boolean mySend) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mySend = mySend;
+		holder.sendTime = (TextView) row.findViewById(R.id.chatDate);
+		holder.chatContent = (TextView) row.findViewById(R.id.chatMsg);
+		holder.userPhoto = (ImageView) row.findViewById(R.id.chat_photo);
+
+		// Touching a row hides the keyboard; returning false lets the touch continue to the row.
+		row.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Applications.closeInoutMethod((ChatActivity) context);
+				return false;
+			}
+		});
+
+		// The listener is attached once per row and reads the message the row shows at the
+		// moment of the press, not the one it was created for.
+		holder.chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onMessageLongClick(holder.message);
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * 加载头像，没有头像时显示默认头像。
+	 */
+	private void bindPhoto(final ImageView photoView, User owner) {
+		if (owner != null
+				&& owner.getPhoto() != null
+				&& !owner.getPhoto().trim()
+						.equals("")) {
+			// The bitmap returned by getBitmap is set at once, and the callback sets the image again
+			// when the loader reports success.
+			photoView.setImageBitmap(BitMapManager
+					.getBitmap(new BitMapManager.BitmapCallBack() {
+						@Override
+						public void onSucssed(Bitmap bitmap) throws Exception {
+							photoView.setImageBitmap(bitmap);
+						}
+					}, owner.getPhoto()));
+		} else {
+			// Falls back to the default face when no photo string is set, including a blank
+			// one.
+			photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_face_bg));
+		}
+	}
+
 }
